The settings screen draws its two on/off switches (show images, push data) in several copies of the same code. Each tap branch writes the new value to storage and to the shared flag, then picks a background, and initData repeats the same choice. The two drawables are spelled unevenly (swich_on against switch_off), so it is easy for one copy to drift from the others. The screen should decide how a switch looks in one place, with each toggle stated once. What the user sees, and what is stored, must stay exactly as it is today.

Today the look of a switch is decided in three places. In initData, isShowImage and DoitApplication.isPushData each get an if/else that sets swich_on or switch_off on isUploadButton or isPushButton. In onClick, the isUploadImage_Button and isPush_Button cases each have two mirrored branches. Each branch writes a boolean under "ISSHOWIMAGE" or "ISPUSHDATA", assigns the flag, and sets the opposite drawable. That makes eight setBackgroundResource calls and four writeBooleanData calls, all following the same rule: on means swich_on, off means switch_off. The drawable names do not match in spelling. That is exactly the kind of detail a copy can get wrong without anyone noticing until a switch shows the wrong picture.

The cause is that there is no single mapping from a boolean to a switch background. Every branch restates it. Both toggles also restate the write/assign/draw sequence twice, once for each direction, when the only difference between the branches is the negated value.

I want one small private method that takes a Button and a boolean and sets the matching drawable. initData then shrinks to one call per switch. Each toggle case computes the new value once as the negation of the current flag, writes it to storage, assigns it to the flag, and redraws through the helper. The order stays storage first, then flag, then background, as the existing branches have it. The comment above the isUploadImage case says storage and the flag are written together so initData agrees after a restart. That stays true, so it stays.

The bind buttons follow a similar two-drawable pattern with weibo_bind_selector and weibo_cancer_bind_selector. I am leaving them alone here. Their state changes in three different spots: the unbind branches, the bind callbacks, and initData. The callbacks deliberately do not touch the global flags. Folding them in would widen the change without making the switches any clearer. The switch helper is the part that is fully duplicated and self-contained.

One Java detail matters. The new values are locals declared inside switch cases without braces, and such locals share the scope of the whole switch. onClick already declares feedBackIntent, uri and aboutIntent that way. The new names, showImage and pushData, must not clash with those, and they do not. Each local is assigned before use within its own case, so the compiler's definite-assignment rules are satisfied.

Nothing a caller sees changes. The construction and the calls to setOnOpenListener, initData and getViews all keep their signatures. The stored keys and values are unchanged: a Boolean under the same key with the same truth value as before. The shared flags end up with the same values too. The helper is private, so no other class can come to rely on it.

Two examples. If isShowImage is true and the user taps the image switch, the present code writes false under "ISSHOWIMAGE", sets isShowImage to false and shows switch_off. With the new lines, showImage is computed as false, and the same write, assignment and switch_off follow. If DoitApplication.isPushData is false and the push switch is tapped, both versions write true under "ISPUSHDATA", set isPushData to true and show swich_on. When initData runs with isShowImage false and isPushData true, both versions give switch_off on isUploadButton and swich_on on isPushButton.

A test should pin down a few things. Tapping each switch flips the stored boolean, the shared flag and the background together. A second tap restores all three. Calling initData right after a tap draws the same background the tap produced. The drawable assertions should name swich_on and switch_off explicitly, so a future mix-up of the uneven spelling is caught.

@@ -131,16 +131,8 @@
 		} else {
 			sinaBindButton.setBackgroundResource(R.drawable.weibo_bind_selector);
 		}
-		if (GlobalValues.getInstance().isShowImage) {
-			isUploadButton.setBackgroundResource(R.drawable.swich_on);
-		} else {
-			isUploadButton.setBackgroundResource(R.drawable.switch_off);
-		}
-		if (DoitApplication.isPushData) {
-			isPushButton.setBackgroundResource(R.drawable.swich_on);
-		} else {
-			isPushButton.setBackgroundResource(R.drawable.switch_off);
-		}
+		showSwitch(isUploadButton, GlobalValues.getInstance().isShowImage);
+		showSwitch(isPushButton, DoitApplication.isPushData);
 		if(!TextUtils.isEmpty(GlobalValues.getInstance().username)){
 			userNameTextView.setText(GlobalValues.getInstance().username);
 			exitButton.setVisibility(View.VISIBLE);
@@ -151,6 +143,13 @@
 			userIconImageView.setImageWithURL(context,GlobalValues.getInstance().headerimg,
 					R.drawable.user_default_icon);
 		}
+	}
+
+	/**
+	 * Draws an on/off switch for the given state: swich_on when on, switch_off otherwise.
+	 */
+	private void showSwitch(Button button, boolean on) {
+		button.setBackgroundResource(on ? R.drawable.swich_on : R.drawable.switch_off);
 	}
 
 	public void setOnOpenListener(FlipperLayout.OnOpenListener onOpenListener) {
@@ -199,26 +198,16 @@
 		case R.id.isUploadImage_Button:
 			// Writing storage and the global flag together keeps this switch and initData in
 			// agreement after a restart.
-			if (GlobalValues.getInstance().isShowImage) {
-				Utils.writeBooleanData(context, "ISSHOWIMAGE", false);
-				GlobalValues.getInstance().isShowImage = false;
-				isUploadButton.setBackgroundResource(R.drawable.switch_off);
-			} else {
-				Utils.writeBooleanData(context, "ISSHOWIMAGE", true);
-				GlobalValues.getInstance().isShowImage = true;
-				isUploadButton.setBackgroundResource(R.drawable.swich_on);
-			}
+			boolean showImage = !GlobalValues.getInstance().isShowImage;
+			Utils.writeBooleanData(context, "ISSHOWIMAGE", showImage);
+			GlobalValues.getInstance().isShowImage = showImage;
+			showSwitch(isUploadButton, showImage);
 			break;
 		case R.id.isPush_Button:
-			if (DoitApplication.isPushData) {
-				Utils.writeBooleanData(context, "ISPUSHDATA", false);
-				DoitApplication.isPushData = false;
-				isPushButton.setBackgroundResource(R.drawable.switch_off);
-			} else {
-				Utils.writeBooleanData(context, "ISPUSHDATA", true);
-				DoitApplication.isPushData = true;
-				isPushButton.setBackgroundResource(R.drawable.swich_on);
-			}
+			boolean pushData = !DoitApplication.isPushData;
+			Utils.writeBooleanData(context, "ISPUSHDATA", pushData);
+			DoitApplication.isPushData = pushData;
+			showSwitch(isPushButton, pushData);
 			break;
 		case R.id.checkUpdate_Layout:
 			checkUpdate();
